When a grid model listener throws, the model prints only a bare stack trace, with no word on which listener failed or which event it was handling. The default update hooks print a fixed "take care about this stuff" line that never says which change arrived. Both messages should identify what went wrong.

In fireGridModelEvent each listener call sits in a try block, and the catch only calls e.printStackTrace(). The loop dispatches both MODEL_LOCKED/MODEL_UNLOCKED state events and every data event, and lock()/unlock() fire during every move and resize. So a stack trace from this catch could come from any listener and any event, and nothing in the output ties it to one. The two placeholder hooks, updateObjectData and updateObjectLayout, each print their own constant sentence to System.out whatever change they receive. A developer who sees it cannot tell which change type went unapplied, or which model class is still using the default hook.

I keep the catch-and-continue behaviour, because the other listeners must still be notified. In front of the stack trace I print one line to System.err naming the listener class, the event id and the model class. I stay with plain System.err and printStackTrace rather than bringing in a logging framework, since the file writes diagnostics to the console and has no logger. The placeholder hooks still print and still apply nothing. Their message now names the model class, the hook and change.getType(), goes to System.err like the other warning, and says that a subclass has to override the hook.

The diagnostic code must not throw. A null listener in the list would fail inside the try, and calling getClass() on it in the catch would then escape the loop, so I guard it. A null event id only prints as "null" through string concatenation. A subclass might call a hook with a null change, so I guard that dereference as well. Subclasses that override the hooks with empty bodies print nothing, as they do today.

Example: a listener of class com.x.Foo throws on MODEL_LOCKED. Today only its stack trace appears. With the change, the line "Grid model listener com.x.Foo failed handling MODEL_LOCKED event from com.dordenia.client.custom.grid.model.DefaultCalendarGridModel" comes first, then the stack trace, and the next listener still runs. An OBJECT_ADDED change that reaches the default updateObjectData now prints "DefaultCalendarGridModel: OBJECT_ADDED change reached the default updateObjectData hook, which applies nothing; override it in a subclass." A test can register a throwing listener next to a recording one and check that the recording listener still receives the event.

@@ -691,11 +691,15 @@
     }
 
     protected void updateObjectData(Lane.Change change) {
-        System.out.println("In updateObjectData, you should take care about this stuff !!!.");
+        // The default hook applies nothing; name the change so the missing override is traceable.
+        System.err.println(getClass().getSimpleName() + ": " + (change != null ? change.getType() : null)
+                + " change reached the default updateObjectData hook, which applies nothing; override it in a subclass.");
     }
 
     protected void updateObjectLayout(Lane.Change change) {
-        System.out.println("In updateObjectLayout, you should take care about this stuff !!!.");
+        // The default hook applies nothing; name the change so the missing override is traceable.
+        System.err.println(getClass().getSimpleName() + ": " + (change != null ? change.getType() : null)
+                + " change reached the default updateObjectLayout hook, which applies nothing; override it in a subclass.");
     }
 
     /**
@@ -736,6 +740,11 @@
                     }
                 }
             } catch (Exception e) {
+                // Identify the failing listener and event before the stack trace; the diagnostic
+                // itself must not throw, so a null listener is reported by name only.
+                String listenerName = listener != null ? listener.getClass().getName() : "null listener";
+                System.err.println("Grid model listener " + listenerName + " failed handling "
+                        + event.getId() + " event from " + getClass().getName());
                 e.printStackTrace();
             }
         }
